Partial recycler rows lose their horizontal scroll position. Each time `show` delivers a list, the row jumps back to its first item, even when the same content was only reloaded. After the activity is recreated, rows on one screen can also take over each other's position. A reload of the same content should leave the user where they were, and a row that has its own view id should get its own position back after recreation. A row that `initData` switches to different content should start at the beginning. Rows without an id keep today's handling on recreation.

Whenever `show` gets a non-null list, it assigns a fresh adapter straight to `partialRecyclerview`. `RecyclerView` drops its laid-out children when the adapter is replaced, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at item 0. A user who is at item 12 of a 30-item row is therefore sent back to item 0 by a plain reload, even if the new list is identical.

Recreation is a second way to lose the position. `RecyclerView` saves its scroll position under its own view id, and that saved state goes into one container for the whole window. Every row holds a `LayoutPartialRecyclerBinding`, so the inner list most likely has the same id in every row. With two rows at items 3 and 8, the row saved last overwrites the other, and both rows come back at item 8. `HomeActivity` does build several of these rows on one screen, so this is a realistic case.

For reloads, I read the layout manager's state before the adapter is swapped and restore it afterwards. The order matters, because once the swap has happened there are no children left to read the position from. The alternative is to keep one adapter and submit new lists to it, but the caller's factory takes a list and returns a finished adapter, so that would change the contract for every caller. Layout manager state also carries the pixel offset of the first item, so a half-scrolled item returns exactly as it was, which a bare item index would not give.

Keeping the position is only right while the row shows the same thing. `initData` receives everything that identifies the content: `loadType`, `type`, `categoryId`, `editionId` and `articleId`. I remember these five values and compare them on the next call. The title and `showViewAll` stay out of the comparison, since they only affect presentation. If `categoryId` goes from "4" to "9", the next list starts at item 0; if all five values match, the position is kept. The very first `initData` call never counts as a switch, because otherwise a restored position could be thrown away before any list arrives.

The switch is remembered until a list is actually assigned. An error between `initData` and the next list leaves the old adapter in place, so the request to start over must survive it. In that case I also call `scrollToPosition(0)` after the swap, because the layout manager may still hold a restored state that has not been applied yet, and merely skipping the restore would leave that state active.

For recreation, a row with an id takes over saving for its subtree. It uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` and puts the list's scroll state into its own saved state, so in the example above the rows return at 3 and 8. A row without an id has no key of its own, so I leave it on the default path rather than drop its position altogether; a single such row on a screen is restored correctly that way. The rows that `HomeActivity` creates in code probably need ids before they benefit, and that has to be checked there. Generating an id inside the view would not help, since a generated id is not stable across recreation.

The list and the restored state can arrive in either order. If the state comes first, `LinearLayoutManager` holds it as pending, and reading the state in `show` returns that pending value, so it survives the swap. If the list comes first, the restore simply takes effect at the next layout. Should the new list be shorter than the saved position, say 5 items against position 12, the layout manager ignores the position and starts at 0.

An empty list still gets an adapter while the row is hidden, as it does now. Because a hidden row is not laid out, the position stays pending, and a later non-empty list for the same content returns to it. A null list still changes neither the adapter nor the position. The rest of `show` can stay as it is, and no caller has to change its arguments.

Tests should lay out a row, scroll it, and call `show` again with an equal list, expecting the same first visible item and offset. A second case should change `categoryId` through `initData` and expect item 0. A third should save and restore two rows with different ids at different positions and expect each to keep its own. It is also worth pinning down the order in which the state is restored before the first list arrives, since that is how a slow load behaves after rotation.

@@ -3,12 +3,16 @@
  * inner list a horizontal layout manager. Callers set the navigator, then call initData, which
  * fills the title, type and id variables and turns the spinner on. show then turns the spinner
  * off. It hides the whole view when the state holds no non-empty list, and otherwise hands the
- * list to the caller's adapter factory.
+ * list to the caller's adapter factory. A new list keeps the row's scroll position, unless
+ * initData has switched the row to other content.
  */
 package com.zalvonor.readwizpreviewapp.core.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,12 @@
     LinearLayout(context, attrs) {
 
     lateinit var mPartialLayoutBinding: LayoutPartialRecyclerBinding
+
+    // The values from the last initData call that identify what the row lists.
+    private var content: List<Any?>? = null
+
+    // True from a switch of content until the next list is set.
+    private var startOver = false
 
     init {
         orientation = VERTICAL
@@ -53,6 +63,10 @@
         articleId: String? = null,
         showViewAll: Boolean = true
     ) {
+        val newContent: List<Any?> = listOf(loadType, type, categoryId, editionId, articleId)
+        // The first call is no switch, so a restored scroll position survives it.
+        if (content != null && content != newContent) startOver = true
+        content = newContent
         mPartialLayoutBinding.loadType = loadType
         mPartialLayoutBinding.title = title
         mPartialLayoutBinding.type = type
@@ -79,6 +93,48 @@
         visibility = if (list.isNullOrEmpty()) GONE else VISIBLE
         // An empty list still gets an adapter while the row stays hidden; a null list keeps
         // whatever adapter was set before.
-        if (list != null) mPartialLayoutBinding.partialRecyclerview.adapter = adapter(list)
+        if (list != null) replaceAdapter(adapter(list))
+    }
+
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = mPartialLayoutBinding.partialRecyclerview
+        // Read before the swap, which drops the items that the position is taken from.
+        val position = scrollState()
+        recyclerView.adapter = adapter
+        if (position != null) recyclerView.layoutManager?.onRestoreInstanceState(position)
+        else recyclerView.scrollToPosition(0)
+        startOver = false
+    }
+
+    private fun scrollState(): Parcelable? =
+        if (startOver) null else mPartialLayoutBinding.partialRecyclerview.layoutManager?.onSaveInstanceState()
+
+    // The inner list has the same id in every row, so a row with an id of its own saves the scroll
+    // position under that id. A row without one is saved the default way.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_SCROLL, scrollState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved != null) saved.getParcelable<Parcelable>(STATE_SUPER) else state)
+        val position = saved?.getParcelable<Parcelable>(STATE_SCROLL) ?: return
+        mPartialLayoutBinding.partialRecyclerview.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SCROLL = "scroll_state"
     }
 }
